When the server answers a page request without a body or with success false, the activity message list disappears, even if earlier pages are loaded, the listener hears nothing, and the page is skipped. Such a reply should behave like a network failure, keeping the message shown today.

A request can fail in three ways here, and only one is handled fully. onFailure shows the empty view only when isRefresh is true or datas is empty, then does the bookkeeping and tells refreshListener. The null body branch and the success false branch only call showNoMessage() and toast a text. They hide a list that still has records, leave isRefresh and pageNo alone, and never call the listener. The message center activity registers a listener and calls refresh, so it probably waits for that callback to end its loading state.

Suppose pages 1 and 2 are loaded and refresh(false) moves pageNo to 3. If the reply has success false, today the list is hidden and pageNo stays at 3, so the next refresh(false) asks for page 4 and page 3 is never loaded. With the change the list stays visible, pageNo returns to 2, the listener gets onRefreshStateChanged(0), and the next refresh(false) asks for page 3 again. If a page 1 reply has no body, today isRefresh stays true and the listener hears nothing. Afterwards isRefresh becomes false and the listener gets onLoadStateChanged(false).

I could repeat the bookkeeping in both onResponse branches, but three copies would drift apart. Calling onFailure from onResponse would need an invented Throwable, and it could not show the server's own message. So I let the existing handling live in handleFailedLoad, which takes the text to toast. onFailure keeps its isCanceled check in front, so a canceled call still does nothing. The toast texts do not change: network_anomaly for a missing body, and newMsg.message.toString() for a refused request.

One consequence is deliberate: a refused reload of page 1 now empties the list, as a network failure on page 1 does. Tests should cover both kinds of bad reply, each on page 1 and on a later page, and check the listener call, the list visibility and the page number of the next request.

@@ -111,12 +111,20 @@
         this.newMsgCall?.enqueue(object : Callback<NewMsg>{
             override fun onFailure(call: Call<NewMsg>, t: Throwable) {
                 if (call.isCanceled) return
+                handleFailedLoad(getString(R.string.network_anomaly))
+            }
+
+            /**
+             * Handles a network failure and an unusable reply alike. A failed page 1 empties the
+             * list; a failed later page steps pageNo back and reports 0 to the listener.
+             */
+            private fun handleFailedLoad(message: String) {
                 // The empty view is shown if the failure was on page 1, or if nothing was ever
                 // loaded.
                 if (isRefresh || datas.isEmpty()) {
                     showNoMessage()
                 }
-                Toast.makeText(requireActivity(), R.string.network_anomaly, Toast.LENGTH_SHORT).show()
+                Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
                 if (isRefresh) {
                     isRefresh = false
                     refreshListener?.onLoadStateChanged(false)
@@ -133,11 +141,9 @@
             }
 
             override fun onResponse(call: Call<NewMsg>, response: Response<NewMsg>) {
-                 // A reply with a null body shows the empty view whatever was already loaded, and
-                 // does not notify the listener or change isRefresh.
+                 // A reply with a null body counts as a failed load, like a network failure.
                  if(response.body() == null){
-                     showNoMessage()
-                     Toast.makeText(requireActivity(), R.string.network_anomaly, Toast.LENGTH_SHORT).show()
+                     handleFailedLoad(getString(R.string.network_anomaly))
                  }else{
                      var newMsg = response.body()
                       if(newMsg != null){
@@ -170,11 +176,9 @@
                                   view?.findViewById<TextView>(R.id.noMessageActivity)?.visibility = View.GONE
                               }
                           }else{
-                              // When success is false, the server's message is toasted, and
-                              // isRefresh, pageNo and datas stay as they were.
-                              showNoMessage()
-                              var msg = newMsg.message
-                              Toast.makeText(requireActivity(), msg.toString(), Toast.LENGTH_SHORT).show();
+                              // When success is false, the server's message is toasted and the
+                              // load counts as failed.
+                              handleFailedLoad(newMsg.message.toString())
                           }
 
                           // This check runs after every body that is not null. Example: page 1
